Opening the Sync menu stalls before its list drops down. Each time the menu becomes selected, even when the pointer only slides across it on the way to a neighbouring menu, the program first works out whether there is an account and anything to undo. Passing over the menu should not cost those checks, and the list should appear without waiting for them. Every real opening must still get fresh answers. Items may show their previous state for a brief moment, but choosing one with nothing behind it must still do nothing.

The work sits in menuSelected. Swing calls it on the event thread as soon as the menu becomes selected, before the drop-down is shown, and today it asks hasAccountFile and hasUndoData right there and sets undoItem, resetItem and disableItem from the answers. By their names both calls probably go to the disk, so the list cannot appear until they return. That is the delay I want to take out of the opening.

The same method also runs when nobody wants the menu. Once one menu on the bar is open, moving the pointer along the bar selects each menu it touches. Sliding over this one and back again therefore asks both questions twice, for a list that is on screen for a fraction of a second. menuDeselected is empty, so nothing takes advantage of the fact that the user has already left.

I considered remembering the answers and reusing them, but that needs a reliable signal for every event that creates or removes the account or the undo data. A sync can probably change these from outside the menu, and a missed signal would leave an item wrong for good. Looking afresh for each real opening is the right rule; only its timing is poor. A background thread would also free the event thread, but I would first have to establish that SyncManager tolerates being asked from a second thread while a sync runs. A Swing timer keeps both calls on the thread they use now.

So menuSelected notes that a look is pending and restarts a one-shot timer of 100 ms, and menuDeselected stops it. If the menu is still open when the timer fires, lookAtSyncData asks the same two questions and sets the same three items. The look still runs on the event thread, so a slow disk can still hold things up, but by then the list has normally had time to appear, and a pass shorter than the delay never reaches the disk through these calls.

Take a pointer that crosses the menu twice, staying 40 ms each time. The present lines call hasAccountFile twice and hasUndoData twice. With the timer, each crossing starts a countdown that menuDeselected stops at 40 ms, so both counts are zero. If the user then opens the menu and leaves it open, each is called once, about 100 ms after the opening, and the items end up exactly as they would today.

The price is a short window in which the three items show what the previous look found, or their initial enabled state at the very first opening. An enabled item could then be chosen although there is nothing behind it. Swing clears the menu selection before it delivers the click, so menuDeselected has already stopped the timer when actionPerformed runs. That is why stopping the timer must leave lookPending set: the flag says the answers are still owed, whatever the timer is doing.

actionPerformed uses that flag. If a look is owed and the source is one of the three dependent items, it looks first and returns when the item turns out to be disabled. Say there is no undo data, undoItem is still enabled from earlier, and it is clicked after 50 ms. Today the item would already be grey and the click would do nothing. With the change the click arrives, hasUndoData answers false, undoItem goes grey and the method returns, so the outcome matches. Syncing now and the other items skip this check, since they do not depend on those answers.

The opposite case is an item that is still grey although an account has just appeared. A click on it inside the 100 ms is lost, because a disabled item fires no event. Reaching into the list and clicking that fast is hardly practical, and the item is right a moment later. I prefer this to enabling all three items at every opening, which would make them flash for everyone without an account.

I leave two things in menuSelected on purpose. The DBcontId property decides only updateLoginItem and is probably held in memory, so deferring it gains little. updateActions reaches items elsewhere on the menu bar, as the comment beside it says; skipping it on a quick pass could leave the neighbouring menu out of date just as the user arrives there. Whether updateActions relies on hasAccountFile having been called first still has to be checked, though I would not expect it to.

A test should drive menuSelected and menuDeselected on the event thread. It should pin down that leaving before the delay asks nothing, that staying asks once and sets the three items, that a second opening asks again, and that clicking an item while a look is owed acts only if the item is still enabled afterwards. MainTabbedPane builds the menu with just a title, and the constructor keeps that signature, so nothing changes there.

@@ -5,6 +5,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -24,6 +25,19 @@
 	private final JMenuItem accountItem = item("accountItem");
 	private final JMenuItem updateLoginItem = item("updateLoginInfoTitle");
 
+	/** How long (ms) the menu stays open before the account and the undo data are looked at. */
+	private static final int LOOK_DELAY = 100;
+
+	/** Fires once the menu has stayed open; passing over the menu bar does not get that far. */
+	private final Timer lookTimer = new Timer(LOOK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			lookAtSyncData();
+		}
+	});
+
+	/** The menu was opened, and its items do not follow the account and the undo data yet. */
+	private boolean lookPending = false;
+
 	public SyncMenu(String title) {
 		super(title);
 		add(syncNowItem);
@@ -35,6 +49,7 @@
 		addSeparator();
 		add(accountItem);
 		add(updateLoginItem);
+		lookTimer.setRepeats(false);
 		addMenuListener(this);
 		WindowRegistry.stateNotifier.addListener(this);
 	}
@@ -48,6 +63,12 @@
 	public void actionPerformed(ActionEvent e) {
 		SyncManager manager = ShoppingList.getSyncManager();
 		Object source = e.getSource();
+		if (lookPending && dependsOnSyncData(source)) {
+			// clicked before the look: an item with nothing behind it does nothing
+			lookAtSyncData();
+			if (!((JMenuItem) source).isEnabled())
+				return;
+		}
 		if (source == syncNowItem)
 			manager.doSync();
 		else if (source == setupItem) {
@@ -68,18 +89,35 @@
 			new UpdateLoginDialog();
 	}
 
-	/** What there is to undo, reset or disable is looked at each time the menu opens. */
-	public void menuSelected(MenuEvent e) {
+	private boolean dependsOnSyncData(Object source) {
+		return source == undoItem || source == resetItem || source == disableItem;
+	}
+
+	/** Lets the items follow what there is to undo, reset or disable at this moment. */
+	private void lookAtSyncData() {
+		lookTimer.stop();
+		lookPending = false;
 		boolean hasAccount = ShoppingList.getSyncManager().hasAccountFile();
 		undoItem.setEnabled(SyncManager.hasUndoData());
 		resetItem.setEnabled(hasAccount);
 		disableItem.setEnabled(hasAccount);
+	}
+
+	/**
+	 * What there is to undo, reset or disable is looked at each time the menu opens, but only
+	 * after it has stayed open for a moment, so that the list does not wait for it.
+	 */
+	public void menuSelected(MenuEvent e) {
+		lookPending = true;
+		lookTimer.restart();
 		updateLoginItem.setEnabled(ShoppingList.getProperty("DBcontId") != null);
 		// the items of the menu bar (Log In to Another Account) follow the account too
 		ShoppingList.getMainPane().updateActions();
 	}
 
+	/** The look stays pending: a click on an item closes the menu before it is handled. */
 	public void menuDeselected(MenuEvent e) {
+		lookTimer.stop();
 	}
 
 	public void menuCanceled(MenuEvent e) {
